The Wallpaper page tests mostly check one sample and one direction. They open the embedded list but never switch back to the first tag. For wallpapers, only row 1's likes figure and details screen are checked. The avatar badge is tapped once and never un-collected, and the avatar details intent is not checked for its target screen. The failure test only tries the first category button. Each of these flows should be covered in full, so that a regression in any row, any category or the return trip is caught.

The suite drives the home screen's Wallpaper tab against the test server and reads adapter data as replies arrive. Each test, though, stops at the first interesting point. The tag test taps the second tag, checks that sea1 heads a two-entry list and that row 1 is selected, and ends there. It never confirms that the first tag was the selected one before the tap, and it never goes back. A fault that only appears on the second reload would pass unnoticed, for example a stale list or a selection that sticks to the last tapped row.

The wallpaper item test has the same shape. It waits for row 1's thumbnail, checks row 1's likes figure and "Collect" word, toggles row 1 both ways, and opens details for row 1. If the adapter bound the figure or the click listener by a stale position, rows 0 and 2 could show the wrong figure or open the wrong bean, and the test would still pass. It also never checks that collecting row 1 leaves the neighbouring beans alone.

The avatar test taps the badge once and asserts that the fox is collected. Unlike the wallpaper test, it never taps again, so a badge that only adds would pass. It also leaves the fox collected when the test ends. Its details check looks at the type and data extras but not at the component, so an intent aimed at the wrong screen with the right extras would slip through. It also never returns from the Cool tag to the first tag.

The failure test clicks only page.mDataBinding.d and checks that the Anime list ends empty. The other four category controls are wired to the same kind of screen, but nothing checks that they survive a failing server. The embedded list on the page itself is not checked either.

My aim is round trips and whole lists instead of single samples, while keeping every existing assertion or a stricter form of it. For the tag test, I first assert that row 0 is selected once the first three pictures arrive, which pins down "the first tag is chosen by itself". After the existing Sea checks, I also assert that row 2 is not selected. Then I tap row 0 again, await three entries, and expect sky1 first again, with row 0 selected and row 1 not.

In numbers: today the test ends with the list at size 2 and sea1 first. With the new lines it continues through row(tags, 0).performClick() and waits for size 3 with server + "/pic/sky1.png" at index 0. Because row lays the list out before each lookup, reading isSelected after the await reflects the reloaded rows.

For lists in general, I want a cheap check that every entry, not just the first, is a bean served from server + "/pic/". A small instance helper does this. It needs the server field, and it asserts the list is non-empty so it cannot pass vacuously. It checks only getUrl. The fox's thumbnail is known to be fox_s.png under /pic/, but I know nothing about the wallpaper thumbnails, so asserting on thumbnails would be guessing. The helper runs after each tag load, on each category list, and on the two three-avatar loads.

The category test reads each category list's first picture. A category screen should also leave the page's own embedded list alone. So before the loop I take the embedded list, await its three entries, and after each category I assert it still holds three entries with sky1 first. Both the category test and the failure test need the five controls and five titles in the same order. Today those arrays are written inline in the category test. Rather than copy them into the failure test, I move the titles into a static constant and the controls into a static method that takes the fragment. The category test keeps its local names buttons and titles, so its loop body and the comment about matching indices stay true.

For the wallpaper rows, I replace the single row-1 wait and checks with a loop over adapter.getItemCount(). For each position it awaits that row's thumbnail drawable, then checks that row's likes text against HotCountCache.getCachedRandom of that row's own thumbnail url, plus " likes", and checks that its collect control reads "Collect". The lambda captures a per-iteration local so it stays effectively final. Row 1 is still covered, so nothing is loosened. After the first collect tap, I add assertions that adapter.getItem(0) and adapter.getItem(2) are not collected. The existing toggle back stays.

Details checks appear twice, and I want the avatar one to match the wallpaper one. So I pull the component, type and url assertions into one static helper. Its type parameter is Object, so it compares with assertEquals(Object, Object) exactly as the inline lines do now, whatever CreateType's constants are. The wallpaper test then loops over every row, taps it, and passes started() with that row's bean. Starting from three beans, that is three details intents, each matched by url against adapter.getItem(i). The avatar test gains the PictureDetailsActivity component check through the same helper.

In the avatar test, after the first badge tap asserts the fox is collected, I fetch the binding of the freshly laid-out row 0 and tap its badge again, then expect isCollect(fox) to be false. This mirrors the wallpaper toggle and also leaves the helper clean for later tests. Today the sequence ends with the fox collected. With the new lines it ends with the fox not collected and a details intent checked for its component.

Still in the avatar test, I then tap the first tag row again and await three avatars. I use looksSelected, as the existing lines do, to expect row 0 to look selected and row 1 not. One thing to watch is that the avatars list must be the same object the adapter refills. The existing wait from 3 down to 1 already relies on that, so the wait back to 3 rests on the same behaviour.

For the failure test, right after the null tag adapter I assert that the embedded list's adapter is empty too: with no tags there is nothing to choose. The single Anime block becomes a loop over the shared controls and titles. Each iteration opens the screen through open, which still asserts the title, waits for ShadowDialog.getLatestDialog() to stop showing, and expects zero items. The loop starts with index 0, which is d and "Anime wallpapers", so the original case is still the first one checked. The avatar part of the failure test and its finally block stay as they are.

A few comments have to follow the code. The wallpaper test's opening comment says the second bean is used throughout, which is no longer true, so it now says that every row is checked for its figure and details and that row 1 is used for the toggle. The row-1-only wait comment becomes a comment on the per-row loop, and the avatar comment about the badge now describes the second tap and the details target.

No new imports are needed. Intent is still used as the helper's parameter type. View, List, DataBindingUtil and the assert methods are already imported, and every call goes through Screens, the collect managers, HotCountCache or Robolectric shadows already used in these tests.

@@ -65,6 +65,8 @@
      * changing the base url.
      */
     private WallpaperFragment page;
+    /** Titles of the five category screens, in the same order as categoryButtons returns them. */
+    private static final String[] CATEGORY_TITLES = {"Anime wallpapers", "Simple wallpapers", "Cute wallpapers", "Dark wallpapers", "Landscape wallpapers"};
 
     @Before
     public void setUp() {
@@ -86,6 +88,9 @@
         assertEquals(3, tags.getAdapter().getItemCount());
         assertEquals("Sea", text(row(tags, 1), R.id.item_simple_text));
         assertEquals(server + "/pic/sky1.png", ((StkResBean) list.get(0)).getUrl());
+        assertFromServer(list);
+        // The first tag is the one chosen by itself, so its row is the selected one.
+        assertTrue(row(tags, 0).isSelected());
         // Tapping the second tag reloads the embedded list with that tag's two pictures, sea1
         // first.
         row(tags, 1).performClick();
@@ -95,15 +100,30 @@
         // reload; only the tapped tag row reports it.
         assertTrue(row(tags, 1).isSelected());
         assertFalse(row(tags, 0).isSelected());
+        assertFalse(row(tags, 2).isSelected());
+        assertFromServer(list);
+
+        // Going back to the first tag reloads its three pictures, with sky1 first again, and moves
+        // the selection back to row 0.
+        row(tags, 0).performClick();
+        await(() -> list.size() == 3);
+        assertEquals(server + "/pic/sky1.png", ((StkResBean) list.get(0)).getUrl());
+        assertTrue(row(tags, 0).isSelected());
+        assertFalse(row(tags, 1).isSelected());
+        assertFromServer(list);
     }
 
     @Test
     public void categoryButtonsOpenTheirWallpaperLists() throws Exception {
         // Five category controls in the same order as titles and firsts; index i ties a button to
         // its screen title and to the first picture expected in its list.
-        View[] buttons = {page.mDataBinding.d, page.mDataBinding.e, page.mDataBinding.j, page.mDataBinding.l, page.mDataBinding.k};
-        String[] titles = {"Anime wallpapers", "Simple wallpapers", "Cute wallpapers", "Dark wallpapers", "Landscape wallpapers"};
+        View[] buttons = categoryButtons(page);
+        String[] titles = CATEGORY_TITLES;
         String[] firsts = {"anime1", "simple1", "cute1", "dark1", "land1"};
+        // The page's own embedded list is loaded first, so that it can be compared after every
+        // category screen.
+        List<?> embedded = WallpaperListFragment.getWallpaperAdapter(WallpaperFragment.getWallpaperListFragment(page)).getData();
+        await(() -> embedded.size() == 3);
         for (int i = 0; i < buttons.length; i++) {
             // The control's visible word plus " wallpapers" must equal the screen title; for
             // example, Anime gives Anime wallpapers.
@@ -115,38 +135,48 @@
             List<?> list = WallpaperListFragment.getWallpaperAdapter(fragment).getData();
             await(() -> !list.isEmpty());
             assertEquals(server + "/pic/" + firsts[i] + ".png", ((StkResBean) list.get(0)).getUrl());
+            assertFromServer(list);
+            // Opening a category screen leaves the page's embedded list as it was.
+            assertEquals(3, embedded.size());
+            assertEquals(server + "/pic/sky1.png", ((StkResBean) embedded.get(0)).getUrl());
         }
     }
 
     @Test
     public void wallpaperItemShowsHotFigureTogglesCollectAndOpensDetails() throws Exception {
-        // The embedded list fills with three beans; the second one is used throughout, so its row,
-        // its bean and its collect state all line up.
+        // The embedded list fills with three beans; every row is checked for its figure and its
+        // details screen, and the second one is used for the collect toggle.
         WallpaperListFragment fragment = WallpaperFragment.getWallpaperListFragment(page);
         BaseCollectAdapter<StkResBean, ?> adapter = WallpaperListFragment.getWallpaperAdapter(fragment);
         await(() -> adapter.getItemCount() == 3);
         RecyclerView grid = fragment.mDataBinding.recyclerView;
         StkResBean bean = adapter.getItem(1);
-        // Waits until the thumbnail drawable of row 1 is set, and only then reads the row's texts.
-        await(() -> ((ImageView) row(grid, 1).findViewById(R.id.wallpaperImage)).getDrawable() != null);
+        // Every row shows its own figure: HotCountCache.getCachedRandom for that row's thumbnail
+        // url, followed by " likes". Each row's thumbnail drawable is awaited before its texts are
+        // read, and no row starts out collected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int position = i;
+            await(() -> ((ImageView) row(grid, position).findViewById(R.id.wallpaperImage)).getDrawable() != null);
+            View each = row(grid, position);
+            assertEquals(HotCountCache.getCachedRandom(adapter.getItem(position).getThumbUrl()) + " likes",
+                    text(each, R.id.wallpaperHot));
+            assertEquals("Collect", word(each.findViewById(R.id.ivWallpaperCollect)));
+        }
         View item = row(grid, 1);
-        // The expected figure is HotCountCache.getCachedRandom for the bean's thumbnail url,
-        // followed by " likes".
-        assertEquals(HotCountCache.getCachedRandom(bean.getThumbUrl()) + " likes", text(item, R.id.wallpaperHot));
-        assertEquals("Collect", word(item.findViewById(R.id.ivWallpaperCollect)));
-        // The first tap collects the bean, and a tap on the freshly laid-out row removes it again,
-        // so the button toggles rather than only adding.
+        // The first tap collects this bean and no other, and a tap on the freshly laid-out row
+        // removes it again, so the button toggles rather than only adding.
         item.findViewById(R.id.ivWallpaperCollect).performClick();
         assertTrue(WallpaperCollectManager.getInstance().isCollect(bean));
+        assertFalse(WallpaperCollectManager.getInstance().isCollect(adapter.getItem(0)));
+        assertFalse(WallpaperCollectManager.getInstance().isCollect(adapter.getItem(2)));
         row(grid, 1).findViewById(R.id.ivWallpaperCollect).performClick();
         assertFalse(WallpaperCollectManager.getInstance().isCollect(bean));
-        // Tapping the row itself starts PictureDetailsActivity with the WALLPAPER type and the
+        // Tapping each row starts PictureDetailsActivity with the WALLPAPER type and that row's
         // bean under data; the bean is matched by url, not by identity.
-        row(grid, 1).performClick();
-        Intent details = started();
-        assertEquals(PictureDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(CreateType.WALLPAPER, details.getSerializableExtra("type"));
-        assertEquals(bean.getUrl(), ((StkResBean) details.getSerializableExtra("data")).getUrl());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            row(grid, i).performClick();
+            assertDetails(started(), CreateType.WALLPAPER, adapter.getItem(i));
+        }
     }
 
     @Test
@@ -158,6 +188,7 @@
         AvatarListFragment fragment = (AvatarListFragment) open("Popular avatars");
         List<StkResBean> avatars = AvatarListFragment.getAvatarAdapter(fragment).getData();
         await(() -> avatars.size() == 3);
+        assertFromServer(avatars);
         RecyclerView tags = fragment.mDataBinding.textListView;
         assertEquals("Cool", text(row(tags, 1), R.id.item_simple_text));
         row(tags, 1).performClick();
@@ -176,14 +207,23 @@
         await(() -> item.avatarImage.getDrawable() != null);
         assertEquals(HotCountCache.getCachedRandom(fox.getThumbUrl()) + " likes", item.titleText.getText().toString());
         assertEquals("Collect", word(item.badgeImage));
-        // Tapping the badge collects the fox in AvatarCollectHelper; a tap on the row then opens
-        // details with the AVATAR type.
+        // Tapping the badge collects the fox in AvatarCollectHelper, and a tap on the badge of the
+        // freshly laid-out row removes it again, so the badge toggles like the wallpaper button.
         item.badgeImage.performClick();
         assertTrue(AvatarCollectHelper.getInstance().isCollect(fox));
+        ItemAvatarBinding again = DataBindingUtil.getBinding(row(grid, 0));
+        again.badgeImage.performClick();
+        assertFalse(AvatarCollectHelper.getInstance().isCollect(fox));
+        // A tap on the row then opens PictureDetailsActivity with the AVATAR type.
         row(grid, 0).performClick();
-        Intent details = started();
-        assertEquals(CreateType.AVATAR, details.getSerializableExtra("type"));
-        assertEquals(fox.getUrl(), ((StkResBean) details.getSerializableExtra("data")).getUrl());
+        assertDetails(started(), CreateType.AVATAR, fox);
+
+        // Going back to the first tag gives its three avatars again and moves the selection back.
+        row(tags, 0).performClick();
+        await(() -> avatars.size() == 3);
+        assertTrue(looksSelected(row(tags, 0)));
+        assertFalse(looksSelected(row(tags, 1)));
+        assertFromServer(avatars);
     }
 
     @Test
@@ -206,13 +246,20 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
             assertNull(page.mDataBinding.h.getAdapter());
-
-            page.mDataBinding.d.performClick();
-            WallpaperListFragment list = (WallpaperListFragment) open("Anime wallpapers");
-            // the list's progress dialog goes away
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // A failed category list leaves an empty adapter once its progress dialog has closed.
-            assertEquals(0, WallpaperListFragment.getWallpaperAdapter(list).getItemCount());
+            // With no tag to choose, the embedded list stays empty as well.
+            assertEquals(0, WallpaperListFragment.getWallpaperAdapter(WallpaperFragment.getWallpaperListFragment(page)).getItemCount());
+
+            // Every category screen, not only the first, closes its progress dialog and leaves an
+            // empty adapter.
+            View[] buttons = categoryButtons(page);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].performClick();
+                WallpaperListFragment list = (WallpaperListFragment) open(CATEGORY_TITLES[i]);
+                // the list's progress dialog goes away
+                await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // A failed category list leaves an empty adapter once its progress dialog has closed.
+                assertEquals(0, WallpaperListFragment.getWallpaperAdapter(list).getItemCount());
+            }
 
             // the avatar screen: no tags, no avatars
             page.mDataBinding.i.performClick();
@@ -228,6 +275,30 @@
         }
     }
 
+    /** The five category controls of the page, in the order of CATEGORY_TITLES. */
+    private static View[] categoryButtons(WallpaperFragment fragment) {
+        return new View[] {fragment.mDataBinding.d, fragment.mDataBinding.e, fragment.mDataBinding.j, fragment.mDataBinding.l, fragment.mDataBinding.k};
+    }
+
+    /** Asserts that a loaded list is not empty and that every entry is a picture under /pic/. */
+    private void assertFromServer(List<?> list) {
+        assertFalse(list.isEmpty());
+        for (Object entry : list) {
+            String url = ((StkResBean) entry).getUrl();
+            assertTrue(url, url.startsWith(server + "/pic/"));
+        }
+    }
+
+    /**
+     * Asserts that an intent starts PictureDetailsActivity with the given type and, matched by
+     * url, the given bean under data.
+     */
+    private static void assertDetails(Intent details, Object type, StkResBean bean) {
+        assertEquals(PictureDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(type, details.getSerializableExtra("type"));
+        assertEquals(bean.getUrl(), ((StkResBean) details.getSerializableExtra("data")).getUrl());
+    }
+
     /** Follows the fragment screen just started, checks its title and gives its fragment. */
     private static Fragment open(String title) {
         // Takes the BaseWithFragmentActivity the app started last, asserts the text of its title
